The remote pad's volume can only be moved one key press per call, up or down. A slider or drag gesture that should shift it several steps has to loop by itself and pick the direction. Let a caller ask for a signed number of volume steps in one go, with a sensible upper bound of 15 presses per request, and learn how many were sent. Existing single presses must behave as they do now.

Today sendAddVoiceKey and sendDelVoiceKey each log a line, check the player and its data source, and send exactly one event: key 115 for louder, key 114 for quieter. The presenter calls both with just the player. Anything that wants to move the volume by three has to call one of them three times, choose the direction itself, and accept three log lines and three rounds of null checks. Nothing limits how many events such a loop pushes out either.

I want one method that takes a signed step count, because a drag naturally produces a signed distance. A separate count parameter on each of the two existing methods would leave the direction choice with the caller and raise the question of what a negative count means there. So sendVoiceSteps treats positive as louder, negative as quieter and zero as nothing to do. It puts the number before the player, which is the order setVideoLevel2 already uses. The two key codes would now be needed in two places each, so I give them names and let the single-press methods use the same names; the values stay 115 and 114.

The bound matters because the count probably comes from a gesture calculation, and a bad one could flood the connection with key events. I settle on 15 per call, which matches the usual number of media volume steps on Android, so one request can normally cross the whole range. A pad with a finer scale would need a second call, and for that reason the method returns the signed number it actually sent. The clamp has to happen before Math.abs, since the absolute value of Integer.MIN_VALUE is still negative and the loop would then silently send nothing.

With steps of 3, the present code needs three sendAddVoiceKey calls; the new method sends 115 three times and returns 3. With -2 it sends 114 twice and returns -2. With 40 it sends 115 fifteen times and returns 15, so the caller can see that 25 steps are left over. Zero picks the quieter key code, but the loop body never runs, so no event goes out and the result is 0. Without a player or data source the result is also 0, in keeping with the quiet no-op of the other methods.

The return value only says what was handed to the data source, not what the pad did with it. Whether the pad handles a quick burst of identical events one by one still has to be checked on a device. A test with a fake data source should pin down the key code and event count for 3, -2, 0, 15, 16 and Integer.MIN_VALUE, the result for a null player, and that each single-press method still sends one event with its old code.

@@ -20,6 +20,12 @@
     private final int modeOne = 1;
     private final int modeTwo = 2;
 
+    // 音量加、减的键值
+    private static final int KEY_ADD_VOICE = 115;
+    private static final int KEY_DEL_VOICE = 114;
+    // 单次调用最多发送的音量按键次数
+    private static final int MAX_VOICE_STEPS = 15;
+
     KeySender() {
 
     }
@@ -39,7 +45,7 @@
     void sendAddVoiceKey(SWPlayer player) {
         Rlog.d("iv_add_voice", "iv_add_voice");
         if (player != null && player.getDataSource() != null) {
-            player.getDataSource().sendKeyEvent(3, 115);
+            player.getDataSource().sendKeyEvent(3, KEY_ADD_VOICE);
         }
     }
 
@@ -47,8 +53,29 @@
     void sendDelVoiceKey(SWPlayer player) {
         Rlog.d("iv_del_voive", "iv_del_voive");
         if (player != null && player.getDataSource() != null) {
-            player.getDataSource().sendKeyEvent(3, 114);
+            player.getDataSource().sendKeyEvent(3, KEY_DEL_VOICE);
         }
+    }
+
+    /**
+     * Moves the volume by several steps in one call: a positive value sends volume-up events, a
+     * negative one volume-down events, and 0 sends nothing. At most MAX_VOICE_STEPS events are
+     * sent per call.
+     *
+     * @return the signed number of steps sent, 0 when there is no player or data source
+     */
+    int sendVoiceSteps(int steps, SWPlayer player) {
+        if (player == null || player.getDataSource() == null) {
+            return 0;
+        }
+        // Clamp before Math.abs, which cannot represent the absolute value of Integer.MIN_VALUE.
+        int limited = Math.max(-MAX_VOICE_STEPS, Math.min(MAX_VOICE_STEPS, steps));
+        int keyCode = limited > 0 ? KEY_ADD_VOICE : KEY_DEL_VOICE;
+        int count = Math.abs(limited);
+        for (int i = 0; i < count; i++) {
+            player.getDataSource().sendKeyEvent(3, keyCode);
+        }
+        return limited;
     }
 
     void sendKey158(SWPlayer player) {
